The group column shows only each group's name, so on a remote with number keys a viewer has no way to tell which number belongs to which group. Add an option to number the rows from 1. It stays off by default, so the current look is unchanged.

Today onBindViewHolder sets the row label to `groups.get(position).groupId` and nothing else. The position is known at bind time, but it never reaches the screen. In a long group list a viewer can only scroll to a group, and cannot see or pick it by number. The numbering belongs to this adapter's own rows, so the option should live on the adapter rather than in ActionHost.

I plan a public boolean `numbered`, false by default, plus a setter that changes it and calls notifyDataSetChanged only when the value actually flips. The setter matters because the labels are fixed at bind time. Flipping the field alone would leave rows already on screen showing the old text until they are recycled. I considered prefixing the number inside groupId in the ChannelList. I rejected that because the list is shared data: the group id would stop matching what other code expects, and the prefix has nothing to do with the data itself.

In the bind, I keep the plain `setText(groups.get(position).groupId)` call for the off case. I only build a concatenated label when numbering is on, so nothing changes for existing users. The day column, ItemHandler, reuses GroupHolder and the static mark but has its own bind, so it is unaffected. mark only touches colours and backgrounds, so numbered rows highlight exactly as before.

The number shown is `position + 1`, so it stays 1-based and follows the list order. For example, with position 0 and groupId "News", the row reads "News" today and "1. News" with numbering on. Position 9, "Sports", becomes "10. Sports". A test should pin three things: with the flag off, the label equals groupId exactly; with it on, the label has the "n. " prefix; and calling the setter with an unchanged value does not notify.

@@ -34,6 +34,17 @@
         this.groups = groups;
     }
 
+    /** When true, each row's label starts with its 1-based number, for picking a group by number. */
+    public boolean numbered;
+
+    /** Turns row numbering on or off and redraws the column when the setting changes. */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Row holder that sizes each inflated row from ScreenMetrics when it is created, not at bind
      * time.
@@ -68,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        holder.label.setText(groups.get(position).groupId);
+        if (numbered) {
+            holder.label.setText((position + 1) + ". " + groups.get(position).groupId);
+        } else {
+            holder.label.setText(groups.get(position).groupId);
+        }
         mark(holder, ActionHost.groupIndex == position, ActionHost.focusColumn == 0);
         // A new listener is made at each bind because a recycled holder can show a different
         // position.
